When a screen calls loadData, its listener is always reached at the end, but it cannot tell whether the data it is about to show is fresh. A failed or refused settings request, rates that could not be loaded, or a balance request that timed out all end in the same onReceived call. The balance case only delivers an empty object. Callers should be able to learn which of the settings, rates and balance steps failed, and whether the cause was a network error or a refused reply. Existing callers must keep working unchanged.

loadData is built as a chain that cannot stall. Contacts are fetched first. Then getAppSettings runs, and its wrapper listener calls loadRates from both onReceived and onError. loadRates then calls loadBalance from both of its own callbacks. loadBalance finally hands the caller's listener either the server reply or, after a network error, an empty JSONObject. This design is why the splash, registration, verification and permission screens can count on their listener running exactly once. The cost is that the listener learns almost nothing about what happened along the way.

Settings is the first step that loses information. The wrapper's onReceived calls loadRates(l) without looking at the reply, and its onError calls super.onError and then loadRates(l). A settings reply whose "error" is not "false" is therefore indistinguishable from a good one. The same is true when there is no reply at all. Rates behave the same way: if ok(json) is false or the JSON lookups throw, the code keeps the rates stored earlier in Const.rates, logging only when a lookup throws, and moves on to loadBalance. A rates timeout only hides the progress indicator and logs through super.onError.

The balance step loses the most. After a network error the caller receives new JSONObject(), which has no "error" key at all. A caller that tried to inspect it with a helper like ok would get a JSONException rather than an answer. When the caller does get a real balance reply, that reply describes only the balance. It says nothing about the two steps before it.

The caller needs a separate signal per step, delivered without changing what it receives today. Changing onReceived's argument in the error case would break the current screens, and so would calling the caller's onError from inside the chain. Those screens expect one onReceived at the end and no onError from loadData. I am therefore adding an overridable method to RequestListener, onStepFailed(String step, VolleyError error), with an empty default body. Every existing anonymous subclass compiles as before and behaves exactly as it does now. A screen that cares overrides the method and collects the step names before its onReceived runs.

I considered a richer summary object passed to the final onReceived, or a second listener type just for loadData. Either one would change the signature loadData callers already use. Either one would also bind the summary to the last call, when failures are really known at the moment each step finishes. A per-step callback fits the chain as it already is. Each step knows its own outcome at the point where it calls the next step, so the report goes right there.

The step names need to be stable strings that callers can compare against. I am putting them on RequestListener as STEP_SETTINGS, STEP_RATES and STEP_BALANCE, with the values "settings", "rates" and "balance". Because the constants live on the listener class, a subclass can refer to them without qualification. The error argument is the VolleyError when the request itself failed. It is null when the server answered but the reply was refused or could not be read. That gives callers the distinction between a network failure and a refused reply without needing another parameter.

The chain passes l along unchecked, and loadBalance is also reached from the public loadBalance() with a null listener. So the reporting goes through a small private static stepFailed(l, step, error) helper that does nothing when l is null. With the helper, the public no-callback refresh keeps working without a null check at each call site.

For settings, the wrapper in loadData only sees the JSON, because getAppSettings does its parsing internally. I treat the step as failed when ok(json) is false, when "data" is missing, or when "data" carries no generalSettings object. Any JSONException in that check also counts as a failure. Those are exactly the cases in which getAppSettings cannot have parsed the general settings. A failure deep inside Const.parseGeneralSettings would still be invisible from here. That is probably rare, and surfacing it would mean changing getAppSettings's contract for its direct callers, which I want to avoid. Settings network errors are reported with the error before loadRates runs.

For rates and balance I can be exact, because their parsing is in this file. A local flag is set right after the new values are assigned: stored after Const.rates = Const.majorRates = rates, and updated after Const.freeStr is set. If the flag is still false once the try block ends, the step is reported with a null error. In the balance case the flag is set before the account-tab refresh. An exception from updateInterface, which the existing catch of Exception swallows, therefore does not count as a failed balance load, since the numbers did arrive.

Ordering matters to callers. Every onStepFailed call for settings and rates happens before the next request is even queued. The balance report comes before l.onReceived in both the reply and the error paths. A listener can therefore rely on having all reports in hand by the time onReceived runs. The default onError behaviour, which hides the progress indicator and logs, stays in place, because super.onError is still called first in each onError.

Here is an example with the rates request timing out. Today the caller's onReceived gets the balance reply, say one with "error" equal to "false", and nothing else. With the new behaviour the caller first gets onStepFailed("rates", thatTimeoutError) and then the same onReceived. A second example: settings answer {"error":"true"}, rates succeed, and the balance request fails on the network. Today the caller sees a single onReceived with an empty object. With the new behaviour it sees onStepFailed("settings", null), then onStepFailed("balance", error), then that same empty object.

The comments need to match the new behaviour. The class header says each step starts the next whether it succeeded or failed, and it gains the fact that failures are reported on the way. The loadData summary spells out what counts as a failure for each step. The RequestListener description notes that onStepFailed is only ever called by loadData and does nothing by default. The comment in loadBalance's onError about the empty object stays true, since that object is still delivered.

Nothing outside loadData's chain changes. getAppSettings called directly, for instance from the tab activity or the load screen, never reports steps, because only the wrapper inside loadData does. The settings listener is unaffected. sendRequestA, checkOnline and the skin call keep their exact behaviour. The public loadBalance() passes null, so stepFailed is silent there.

A test should override onStepFailed and record the calls. It should check that a fully successful chain records none. It should check that a settings reply with "error" set to "true" records exactly "settings" with a null error before onReceived. It should check that a balance network error records "balance" with a non-null error and is followed by onReceived with an object that has no keys. It should also check that a listener which does not override the method still gets its single onReceived.

@@ -4,8 +4,8 @@
  * sendRequestA posts a form, parses the text reply into JSON itself, and adds login/password
  * headers when credentials are stored. loadData chains four steps: contacts, settings, rates,
  * balance. Each step starts the next whether it succeeded or failed, so the caller's listener is
- * reached at the end. Results are written into Const's static fields and the database rather than
- * returned.
+ * reached at the end; every step that failed on the way is reported to its onStepFailed first.
+ * Results are written into Const's static fields and the database rather than returned.
  */
 package com.CyviTor.main;
 
@@ -78,9 +78,23 @@
     /**
      * Subclasses must implement onReceived. The default onError hides the progress indicator and
      * logs the error. An override that does not call super leaves any progress indicator showing.
+     * onStepFailed is called only by loadData and does nothing by default.
      */
     public abstract static class RequestListener {
+        /** Step names passed to onStepFailed, in the order loadData runs them. */
+        public static final String STEP_SETTINGS = "settings";
+        public static final String STEP_RATES = "rates";
+        public static final String STEP_BALANCE = "balance";
+
         public abstract void onReceived(JSONObject json);
+
+        /**
+         * Called by loadData once for each step that did not succeed, before the chain goes on.
+         * error is the network failure, or null when the server answered but refused the request
+         * or its data could not be read. Every such call comes before the final onReceived.
+         */
+        public void onStepFailed(String step, VolleyError error) {
+        }
 
         public void onError(VolleyError error) {
             Const.hideProgress();
@@ -199,6 +213,14 @@
      */
     private static boolean ok(JSONObject json) throws JSONException {
         return json.getString("error").equals("false");
+    }
+
+    /**
+     * Reports a failed loadData step to l. l may be null, as for loadBalance without a callback.
+     */
+    private static void stepFailed(RequestListener l, String step, VolleyError error) {
+        if (l != null)
+            l.onStepFailed(step, error);
     }
 
     /**
@@ -289,7 +311,12 @@
         });
     }
 
-    /** Contacts, then settings, rates and balance; l runs when all is done (also after failures). */
+    /**
+     * Contacts, then settings, rates and balance; l runs when all is done (also after failures).
+     * Each step that fails is first reported to l.onStepFailed: settings when the request fails
+     * or the reply is refused or lacks the general settings, rates and balance when they are not
+     * updated.
+     */
     public void loadData(android.content.Context ctx, final RequestListener l) {
         // loadRates later reads PhoneUtil.gContactList, which is why contacts are fetched before
         // the settings request.
@@ -297,13 +324,23 @@
         getAppSettings(new RequestListener() {
             @Override
             public void onReceived(JSONObject json) {
-                // A settings reply moves on to rates whatever its content.
+                // A settings reply moves on to rates whatever its content. A refused reply, or
+                // one without general settings, is reported as a failed step first.
+                boolean fine;
+                try {
+                    fine = ok(json) && json.getJSONObject("data").optJSONObject("generalSettings") != null;
+                } catch (JSONException e) {
+                    fine = false;
+                }
+                if (!fine)
+                    stepFailed(l, RequestListener.STEP_SETTINGS, null);
                 loadRates(l);
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                stepFailed(l, RequestListener.STEP_SETTINGS, error);
                 // A failed settings request still moves on to rates, so l is reached in every
                 // case.
                 loadRates(l);
@@ -328,6 +365,7 @@
         sendRequestA(false, String.format(Const.GET_RATES, Const.APP_ID), params, new RequestListener() {
             @Override
             public void onReceived(JSONObject json) {
+                boolean stored = false;
                 try {
                     if (ok(json)) {
                         // Gson maps the "rates" array onto a list of FNRateItem.
@@ -337,10 +375,15 @@
                         // Stored so that the fallback above has these rates on the next start.
                         DBController.getInstance().addRates(rates);
                         Const.rates = Const.majorRates = rates;
+                        stored = true;
                     }
                 } catch (JSONException e) {
                     Logger.e("Interaction", e);
                 }
+                // A refused or unreadable reply leaves the stored rates in use and counts as a
+                // failed step.
+                if (!stored)
+                    stepFailed(l, RequestListener.STEP_RATES, null);
                 // The balance is loaded whether or not the rates parsed.
                 loadBalance(l);
             }
@@ -348,6 +391,7 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                stepFailed(l, RequestListener.STEP_RATES, error);
                 loadBalance(l);
             }
         });
@@ -364,6 +408,7 @@
         sendRequestA(false, String.format(Const.GET_BALANCE, Const.APP_ID), null, new RequestListener() {
             @Override
             public void onReceived(JSONObject json) {
+                boolean updated = false;
                 try {
                     if (ok(json)) {
                         JSONObject data = json.getJSONObject("data");
@@ -382,6 +427,7 @@
                         // For example, balance 1234.5 gives "1,234.50", and freeBalance 3 with
                         // symbol "$" gives "$3.00".
                         Const.freeStr = symbol + String.format(Locale.US, "%,.2f", Const.freeBalance);
+                        updated = true;
                         // The account tab is refreshed only when the tab activity and its account
                         // fragment exist.
                         FNTabActivity tabs = FNTabActivity.getInstance();
@@ -391,6 +437,10 @@
                 } catch (Exception e) {
                     Logger.e("Interaction", e);
                 }
+                // A refused or unreadable reply counts as a failed step, reported before l's
+                // onReceived.
+                if (!updated)
+                    stepFailed(l, RequestListener.STEP_BALANCE, null);
                 // l receives the reply whatever its content.
                 if (l != null)
                     l.onReceived(json);
@@ -398,9 +448,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                // After the default error handling, l still receives an empty JSON object so the
-                // loadData chain finishes. That object has no "error" key.
+                // After the default error handling and the failed-step report, l still receives
+                // an empty JSON object so the loadData chain finishes. That object has no "error"
+                // key.
                 super.onError(error);
+                stepFailed(l, RequestListener.STEP_BALANCE, error);
                 if (l != null)
                     l.onReceived(new JSONObject());
             }
